When a native express slot is loaded more than once, the ad it already holds is silently overwritten on success and left in place on failure. The old ad is never released, and a failed reload can still show an ad from an earlier request. A reload should release the previous ad, and a failed one should leave the slot empty.

The listener is the one place that decides what `slot.expressAd` holds after a request. Today there are two problems.

On success it assigns `ads.get(0)` over whatever the slot held before. The comment above that line admits the previous ad is simply overwritten, and nothing calls `destroy()` on it. Its native resources and listeners stay alive until the SDK or the garbage collector gets to them.

On failure, both in `onError` and in the null-or-empty branch, the slot is never touched. The activity is told `onAdFailedToLoad`, yet `slot.expressAd` still points at the ad from an earlier successful load. Any later render or show step probably picks that stale ad up, so the displayed state contradicts the reported result.

I fix this in the listener rather than in the activity, because all three outcomes pass through here and the activity only receives a name and a `LoadError` or null. I add one small private helper that takes the held ad, clears the field and then calls `destroy()` on it. I call it:
- in `onError` after the log lines,
- at the start of the empty-result branch,
- right before the first ad of a new result is stored.

Clearing the field before destroying means nothing can reach a half-destroyed ad through the slot. The helper returns early when nothing is held, so a first load behaves exactly as today. It runs before the `slot.activity == null` early returns, so a slot whose activity is gone still releases its ad. The log output, the `-9999` error and the `markLoadResult` calls stay as they are. I update the comment that promised overwriting.

Two examples show the change:
- A slot holds ad A, and a new request ends in `onError`. Today A is still stored. Afterwards A is destroyed and `slot.expressAd` is null.
- A slot holds A, and the next request returns a list starting with B. Today A is dropped without `destroy()`. Afterwards A is destroyed and B is stored and wired with the interaction and dislike listeners.

A test should pin three things: a second success destroys the first ad, an empty list and `onError` both leave the field null, and a first load destroys nothing.

@@ -34,6 +34,7 @@
         Log.e("z", String.format("回调方法名称 methodName =  %1$s", "onAdFailedToLoad"));
         Log.e("z", String.format("error_code = %1$s error_message = %2$s", code, message));
         Log.e("z", String.format("-------------------------- %1$s --------------------------", "tools error info end"));
+        releaseHeldAd();
         AdSlotDetailActivity activity = slot.activity;
         if (activity == null) {
             return;
@@ -42,12 +43,25 @@
 
     }
 
+    /**
+     * 销毁并清除广告位当前持有的模板广告，避免旧广告泄漏或在失败后仍被展示
+     */
+    private void releaseHeldAd() {
+        TTNativeExpressAd held = slot.expressAd;
+        if (held == null) {
+            return;
+        }
+        slot.expressAd = null;
+        held.destroy();
+    }
+
     @Override
     public final void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
         NativeAdSlot nativeAdSlot = slot;
         // A null or empty list counts as a failure with code -9999, and nothing is logged for it
-        // here.
+        // here. Any ad the slot still holds is released so it is not shown after the failure.
         if (ads == null || ads.size() <= 0) {
+            releaseHeldAd();
             AdSlotDetailActivity activity = slot.activity;
             if (activity == null) {
                 return;
@@ -56,7 +70,8 @@
             return;
         }
         // Only the first ad is kept and any others are ignored; an ad already held by the slot is
-        // overwritten.
+        // destroyed before it is replaced.
+        releaseHeldAd();
         nativeAdSlot.expressAd = ads.get(0);
         //设置广告的交互监听
         nativeAdSlot.expressAd.setExpressInteractionListener(slot.interactionListener);
